The template screen loses an open dialog when the system kills and later recreates the activity, for example after the user leaves the app in the background for a while. The view model is rebuilt from scratch, so the dialog the user was looking at is gone when they return. The back key already treats the dialog as state that matters by dismissing it before closing the screen. Its visibility should survive recreation too, so that the user comes back to the dialog they left open.

Today the activity keeps all of its screen state in `TemplateViewModel`, which it gets lazily through a `ViewModelLazy` built from its own store and default factory. That covers configuration changes. The `ViewModelStore` is kept across rotation, so the same model instance comes back and `dialogVisible` still holds what it held. It does not cover process death. When the process is gone, the store is gone with it, and the default factory builds a fresh model whose dialog flag is probably at its initial hidden value. The only thing the activity gets back in that case is the `Bundle` passed to `onCreate`, and the class neither writes anything into that bundle nor reads anything from it.

The dialog flag is the one piece of state this class itself treats as worth checking. `onBackPressed` reads `model.dialogVisible.getValue().booleanValue()`. If it is true, it calls `model.dialogVisible.f(Boolean.FALSE)` and does not close. So the activity already knows how to read the flag and how to set it. What is missing is carrying it through the saved-instance-state round trip.

One alternative the setup suggests is to move the state into the view model with a saved-state handle. That would mean changing how `TemplateViewModel` is built and which factory `DefaultViewModelFactoryProvider` hands out. Both live outside this class, and other code depends on the model as it is now: the content composable reads `getViewModel()`, and tests reach into `getViewModel().acquisitionService` and `closing`. Keeping the change in the activity leaves the model's construction alone, and it uses only the `Bundle` type the file already imports.

The plan has four parts. First, a private key constant for the bundle entry, next to `PAGE_INDEX`. `PAGE_INDEX` is public and read elsewhere, so it stays exactly as it is. Second, an override of `onSaveInstanceState(Bundle)` that calls super first and then stores the current flag under that key. Third, a small private helper that takes the incoming bundle and, if the bundle is non-null and the stored flag is true, sets `dialogVisible` to `Boolean.TRUE` through the same `f` setter that `onBackPressed` uses. Fourth, a call to that helper in `onCreate`. The header comment gets a sentence describing the new behaviour.

Where the restore call sits in `onCreate` matters. It has to come after `super.onCreate(savedInstanceState)`, because the first `getViewModel()` reads the activity's store and factory; the header comment already says this belongs in `onCreate` or later. It should also come before `h_2.a(this, null, e_2.k(...), 1)` sets the content. That way the first composition of `ThemedContent` → `TemplateSurface` → `TemplateContent` already sees the dialog as visible, instead of drawing once without it and again with it. I put the call right after the three `EventObserver` subscriptions and before the local `ThemedContent` class, which keeps the setup in order: observers, restored state, content.

I only restore the open state and never write `FALSE` from the bundle. After rotation, the surviving model already holds the right value and the bundle holds that same value, so writing `TRUE` when both say true has no effect, and writing nothing when both say false has no effect either. After process death the model starts fresh, and only a true value in the bundle has something to restore. Never pushing `FALSE` from the bundle means a stale bundle can never close a dialog that the live model shows.

On a first launch `savedInstanceState` is null, so the helper has to check for null before reading. `Bundle.getBoolean(key, false)` returns false when the key is missing, so a bundle saved by some other path without the entry also leads to no change. `onSaveInstanceState` dereferences `getValue()` the same way `onBackPressed` already does, so it assumes, like the existing code, that the flag's value is never null. By the time the framework asks for saved state, `onCreate` has run, so calling `getViewModel()` there is safe.

Here are two examples. First, the user opens the dialog and rotates the device. Today the model survives and the dialog is still shown. With the change, the bundle carries true, `dialogVisible` is already true, and setting it to true again changes nothing, so the result is the same. Second, the user opens the dialog, backgrounds the app, and the process is killed. Today the recreated activity gets a new model with the flag probably false, and the dialog is gone. With the change, `onSaveInstanceState` stored true before the process died, and `onCreate` reads true and sets the flag before content is set, so the dialog is back on the first frame.

The back key interacts with this in the expected way. If the user dismisses the dialog with back, `onBackPressed` sets the flag to false. The next save then stores false, and a later recreation leaves the dialog closed. If the user presses back again, `close()` runs as before and posts the navigate-back event to the first observer. Nothing in the back path changes, and the order of the observer registrations and their integer tags stays as it is.

A test should cover three things. Recreating the activity with the dialog open keeps it open. Recreating it after the dialog has been dismissed with back keeps it closed. A first launch with a null bundle shows no dialog. The process-death case can be simulated by handing `onCreate` a bundle containing the saved key while the model is new. The rotation case should confirm that the model instance from `getViewModel()` is still the same one and that its flag did not flip. It should also check that nothing the tests already read through `getViewModel()`, such as `closing` or `acquisitionService`, changes behaviour.

The key string is new and only lives in the activity's own saved state. It is not shared with a server or with persistent storage, so adding it does not touch any existing format.

@@ -5,6 +5,9 @@
  * ThemedContent wraps TemplateSurface, which wraps TemplateContent. The back key goes through the
  * model: an open dialog is hidden, otherwise close() runs. The first getViewModel() call reads the
  * activity's store and factory, so it belongs in onCreate or later, not in the constructor.
+ * Whether the dialog is open is written to the saved instance state, so an open dialog comes
+ * back after the activity is recreated, including after the process was killed and the model
+ * was built anew.
  */
 package co.gallara.lanrorio.ui.template;
 
@@ -33,6 +36,9 @@
 
 public final class TemplateScreen extends BaseComposeActivity {
     public static final int PAGE_INDEX = 0;
+    // Saved-instance-state key for the dialog's visibility. The view model survives configuration
+    // changes on its own, but not the loss of the process, so the flag is kept here as well.
+    private static final String STATE_DIALOG_VISIBLE = "template.dialog_visible";
     public final Lazy viewModel;
 
     public TemplateScreen() {
@@ -75,6 +81,9 @@
         getViewModel().photoSelectedEvents.observe(this, new EventObserver(this, 1));
 
         getViewModel().finishEvents.observe(this, new EventObserver(this, 2));
+
+        // Restore the dialog before the content is set, so the first composition already shows it.
+        restoreDialogState(savedInstanceState);
         final class ThemedContent extends l_2 implements p_2 {
             ThemedContent() {
                 super(2);
@@ -101,6 +110,27 @@
         h_2.a(this, null, e_2.k(-985532632, true, new ThemedContent()), 1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog dismissed with the back key is stored as closed and stays closed.
+        outState.putBoolean(STATE_DIALOG_VISIBLE, getViewModel().dialogVisible.getValue().booleanValue());
+    }
+
+    /**
+     * Shows the dialog again if it was open when the state was saved. Only the open state is
+     * restored: after a configuration change the model already holds the same value, and a
+     * missing bundle or key leaves the model as it is.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false)) {
+            getViewModel().dialogVisible.f(Boolean.TRUE);
+        }
+    }
+
     public final TemplateViewModel getViewModel() {
         return (TemplateViewModel) viewModel.getValue();
     }
